The viewer tests pin the sender's side of view-once for images only. Nothing checks that a opening her own video or audio leaves the message as stored, so a video or audio viewer that consumed its own sender's message would go unnoticed. For audio, the only receiver case lets the clip play to its end, so it never shows whether walking away mid-clip still consumes the message as the class promises. Both sides of the rule should be checked for all three viewers, and the audio viewer also when it is left early. The per-test assertions should be shared rather than repeated.

The class exists to check one rule from the receiver's side: when b leaves a view-once viewer, a's message in chat b_a is consumed, meaning its content becomes a seen text and its mediaUrl disappears. When the sender opens her own message, both fields stay as stored. The header comment states both halves of that rule, and the class javadoc says plainly that leaving the viewer is what consumes the message.

Today the receiver half is covered for all three viewers: imageIsSecureAndMarkedSeenByTheReceiver, videoIsMarkedSeenByTheReceiver and audioPlaysClosesWhenDoneAndIsMarkedHeard. The sender half is covered only once, in theSenderOpeningItsOwnLeavesItUnchanged, and only through ImageViewerActivity. Each viewer most likely carries its own check of the signed-in user against SENDER_ID. So a mistake in the video or audio viewer's version of that check would pass every test in the file, even though the sender's own media would be wiped the first time she looked at it.

The audio case has a second gap. The one audio test advances the clock past the 500 ms clip, asserts that the viewer finished itself, and only then destroys it. That proves the completion path consumes the message. It does not prove that a receiver who closes the audio viewer halfway is still charged with having heard it, which is exactly the "leaving consumes it" promise. The comment in afterLeaving already says destruction runs every leaving callback whichever one consumes the message. A test where completion never happened is the way to make that comment carry weight for audio.

I want three new cases. A sender opens a video. A sender opens an audio clip. A receiver leaves an audio clip before it ends. With the existing image sender case renamed to say it is about images, the class reads as a small matrix: each viewer, each side, plus the early-leave audio case.

Adding those cases as copies of the present bodies would repeat the same pair of assertions seven times: assertEquals on "content" plus assertNull on "mediaUrl", or assertEquals "hint" plus assertEquals URL. So I factor out two assertions. assertConsumed takes a snapshot and the expected seen text and checks both fields. assertUntouched checks that the document still holds the "hint" content and URL that open() stored. The existing receiver tests switch to assertConsumed with the same literal texts they assert today: "📷 Foto visualizada", "🎥 Vídeo visualizado" and "🎵 Áudio ouvido". No check is dropped, because each helper performs exactly the two assertions it replaces. The image test keeps its FLAG_SECURE assertion untouched.

Two more small helpers follow from the new cases. Switching the signed-in user to a appears in three sender tests, so the FirebaseAuth.setCurrentUser call moves into signInAsSender, along with the comment explaining that it replaces b. Registering the 500 ms clip for URL with ShadowMediaPlayer is now needed by three audio tests, so it becomes registerClip. I keep the registration per test rather than in setUp. Robolectric resets ShadowMediaPlayer's static media info between tests, so nothing leaks. The image and video tests have no reason to register a clip.

I considered the other direction the code suggests: turning open() into something that also signs in or registers media depending on the viewer class. That would hide which user is acting inside a helper whose job is only to store the message and launch the viewer. The tests read more clearly when the signed-in user and the clip setup sit at the top of each test body.

For the early-leave audio case the timing matters. MediaInfo(500, 0) gives a 500 ms clip with no preparation delay. After setup the looper clock has not moved, so playback cannot have completed. I still advance the main looper by 100 ms, so the player has actually started rather than sitting at time zero. Since 100 is below 500, completion has not fired. The test asserts with assertFalse that the viewer is not finishing, which proves any consumption comes from leaving rather than from completion. afterLeaving then destroys it, and assertConsumed expects "🎵 Áudio ouvido". This needs a static import of assertFalse, which the file does not have yet.

Here is what the inputs give. Under the present lines, an early-left audio clip is never exercised. After pause, stop and destroy at the 100 ms mark, the new test expects the document to read content "🎵 Áudio ouvido" with mediaUrl null. If the audio viewer only consumed on completion, the document would still read "hint" and "http://localhost/media/once", and assertConsumed would fail on the content.

For the sender audio case, a is signed in and the clip is registered. I let the clock run for a full second so that the completion path also runs, as it does in the receiver test. That way both leaving and completion are covered for the sender. I deliberately do not assert that the viewer finishes itself for the sender. The existing test only establishes that behaviour for the receiver, and the point here is the document. assertUntouched expects content "hint" and mediaUrl equal to URL after destruction.

The sender video case is the simplest: sign in as a, open VideoViewerActivity with VIDEO_URL, leave, and assertUntouched. Under the present lines there is no such test. A video viewer that skipped the sender check would turn the document into "🎥 Vídeo visualizado" with no mediaUrl, and nothing would notice. Under the new lines that same mistake fails on the content assertion.

Some comments need mending. The comment in open() says the "hint" content and sender a are what theSenderOpeningItsOwn checks. That name no longer exists once the image test is renamed, and the check now lives in assertUntouched and is used by three tests, so the comment should say that. The header comment should also say that each viewer is checked from both sides and that the audio viewer is checked when left before its clip ends. The audio receiver test's own comment about advancing by a second stays as it is, because its behaviour does not change.

Nothing outside the file depends on these test method names, so renaming the image sender test is safe. The helpers are private to the class. imageViewerLoadsOnlyHttpUrls stays exactly as it is, since it builds its own intent and touches no document.

Finally, I am not adding non-http checks for the video and audio viewers. The header only promises that refusal for the image viewer, and I do not know what error text the other two would show. Asserting an invented toast would pin behaviour the code may not have.

@@ -3,14 +3,16 @@
  * m1 in chat b_a. open() stores a's view-once message there and builds the viewer with the extras
  * it reads, and afterLeaving() runs the viewer to destruction and reads the document back. A
  * consumed message has its content replaced by a seen text and its mediaUrl gone, while the sender
- * opening its own message leaves both as stored. The image viewer must also mark its window secure
- * and refuse non-http URLs.
+ * opening its own message leaves both as stored. Each of the three viewers is checked from both
+ * sides, and the audio viewer also when it is left before its clip ends. The image viewer must also
+ * mark its window secure and refuse non-http URLs.
  */
 package lordalin.studio.softwares.zoide;
 
 import static lordalin.studio.softwares.zoide.TestSupport.idle;
 import static lordalin.studio.softwares.zoide.TestSupport.signInFresh;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,8 @@
 
     /** a's view-once message of the given type, opened by the signed-in user through the viewer. */
     private <T extends Activity> ActivityController<T> open(Class<T> viewer, String mediaType, String urlExtra) {
-        // Its content reads "hint" and its sender is a, which is what theSenderOpeningItsOwn
-        // checks is left untouched.
+        // Its content reads "hint" and its sender is a, which is what assertUntouched checks is
+        // left as stored when a herself opens it.
         Message once = new Message("hint", "a", mediaType, true);
         once.setMediaUrl(URL);
         message.set(once);
@@ -78,44 +80,84 @@
         return message.get().getResult();
     }
 
+    /** The receiver's leaving replaced the content with the viewer's seen text and dropped the URL. */
+    private static void assertConsumed(DocumentSnapshot snapshot, String seenText) {
+        assertEquals(seenText, snapshot.getString("content"));
+        assertNull(snapshot.getString("mediaUrl"));
+    }
+
+    /** The document still holds the content and mediaUrl that open() stored. */
+    private static void assertUntouched(DocumentSnapshot snapshot) {
+        assertEquals("hint", snapshot.getString("content"));
+        assertEquals(URL, snapshot.getString("mediaUrl"));
+    }
+
+    private static void signInAsSender() {
+        // Replaces b, whom setUp signed in, with a, the message's sender.
+        FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("a", "a@zoide.test", "User a", null));
+    }
+
+    /** Gives URL a 500 ms clip that is ready at once, so the audio viewer can play it. */
+    private static void registerClip() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
     @Test
     public void imageIsSecureAndMarkedSeenByTheReceiver() {
         ActivityController<ImageViewerActivity> controller = open(ImageViewerActivity.class, "IMAGE", "IMAGE_URL");
         int flags = controller.get().getWindow().getAttributes().flags;
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays.
         assertTrue((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        DocumentSnapshot seen = afterLeaving(controller);
-        assertEquals("📷 Foto visualizada", seen.getString("content"));
-        assertNull(seen.getString("mediaUrl"));
+        assertConsumed(afterLeaving(controller), "📷 Foto visualizada");
     }
 
     @Test
     public void videoIsMarkedSeenByTheReceiver() {
-        DocumentSnapshot seen = afterLeaving(open(VideoViewerActivity.class, "VIDEO", "VIDEO_URL"));
-        assertEquals("🎥 Vídeo visualizado", seen.getString("content"));
-        assertNull(seen.getString("mediaUrl"));
+        assertConsumed(afterLeaving(open(VideoViewerActivity.class, "VIDEO", "VIDEO_URL")), "🎥 Vídeo visualizado");
     }
 
     @Test
     public void audioPlaysClosesWhenDoneAndIsMarkedHeard() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(500, 0));
+        registerClip();
         ActivityController<AudioViewerActivity> controller = open(AudioViewerActivity.class, "AUDIO", "AUDIO_URL");
         // Advancing the clock by a second passes the clip's 500 ms length, so completion fires and
         // the viewer closes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(controller.get().isFinishing());
-        DocumentSnapshot heard = afterLeaving(controller);
-        assertEquals("🎵 Áudio ouvido", heard.getString("content"));
-        assertNull(heard.getString("mediaUrl"));
+        assertConsumed(afterLeaving(controller), "🎵 Áudio ouvido");
     }
 
     @Test
-    public void theSenderOpeningItsOwnLeavesItUnchanged() {
-        // Replaces b, whom setUp signed in, with a, the message's sender.
-        FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("a", "a@zoide.test", "User a", null));
-        DocumentSnapshot kept = afterLeaving(open(ImageViewerActivity.class, "IMAGE", "IMAGE_URL"));
-        assertEquals("hint", kept.getString("content"));
-        assertEquals(URL, kept.getString("mediaUrl"));
+    public void audioLeftBeforeItEndsIsStillMarkedHeard() {
+        registerClip();
+        ActivityController<AudioViewerActivity> controller = open(AudioViewerActivity.class, "AUDIO", "AUDIO_URL");
+        // A tenth of a second stays inside the 500 ms clip, so completion has not fired and only
+        // leaving can consume the message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(controller.get().isFinishing());
+        assertConsumed(afterLeaving(controller), "🎵 Áudio ouvido");
+    }
+
+    @Test
+    public void theSenderOpeningItsOwnImageLeavesItUnchanged() {
+        signInAsSender();
+        assertUntouched(afterLeaving(open(ImageViewerActivity.class, "IMAGE", "IMAGE_URL")));
+    }
+
+    @Test
+    public void theSenderOpeningItsOwnVideoLeavesItUnchanged() {
+        signInAsSender();
+        assertUntouched(afterLeaving(open(VideoViewerActivity.class, "VIDEO", "VIDEO_URL")));
+    }
+
+    @Test
+    public void theSenderOpeningItsOwnAudioLeavesItUnchanged() {
+        registerClip();
+        signInAsSender();
+        ActivityController<AudioViewerActivity> controller = open(AudioViewerActivity.class, "AUDIO", "AUDIO_URL");
+        // Letting the clip run to its end covers the completion path as well as the leaving one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertUntouched(afterLeaving(controller));
     }
 
     @Test
